The two constructors each spell out the same fifteen field assignments by hand. They differ only in the kind and in which List ends up as content and which as blocks. That makes it easy to break one path while updating the other.

The content is also held only as an untyped Object, so every render call has to cast it back and trust the kind. The wrapper should build both variants through one place, and each variant's content should also be readable with its real type.

Everything callers see today must stay as it is: the public fields, the argument order and the render results.

Right now MarkdownFunction2 has two public constructors that each assign every field one by one. The kind 0 constructor sets kind to 0, stores its f_2 argument in content and its List argument in blocks. The kind 1 constructor sets kind to 1, stores its first List in blocks and its third List in content. The remaining thirteen assignments are identical in both: the index, three colour sets, two Function1 callbacks, two Function0 actions, the modifier, the style and three flags. Later, invoke switches on kind. It casts content back to f_2 for renderTextContent, or to List for renderListContent.

There are two weaknesses here, and they feed each other. The duplicated assignment blocks are thirty near-identical lines with the two meaningful differences buried inside them. The kind 1 block even lists its assignments in a different order, blocks before index before content, so comparing the two by eye is harder than it should be. A new captured value, or a change to one of the existing ones, has to be made twice. A slip in one copy would compile without complaint. The second weakness is that content is typed Object. The only thing tying it to its real type is the kind integer, and the casts in invoke are where that is trusted. The field comment already says it is typed Object only so it can hold either shape.

The shape of the fix is a single private constructor that both public constructors delegate to with this(...). It takes the kind, the document and the items as separate, properly typed parameters, then all the shared values in the order the renderers want them. Each public constructor passes null for the slot that does not belong to its kind. The private constructor assigns everything once and derives content from the kind: the document for kind 0, the items for kind 1. Alongside content I am adding two typed fields, document and items. They hold the same reference with its real type, and the slot that does not belong to the kind is null.

I am keeping content and kind exactly as they are instead of replacing them. Both are public final fields, and another part of the program may read them. I found no users, but that does not prove there are none, so dropping or retyping them would be a needless risk. Keeping content an Object that still holds the same reference as today costs nothing. The typed fields are additions beside it.

I did consider splitting the class into two, one per kind, since the file itself says the renderers differ only in the content and blocks slots. That would change the public type that callers construct, and both constructor signatures would move. That is far more disruption than the problem calls for. I also considered a static factory per kind. That would still leave the duplicated assignments inside each factory unless they delegated to a shared constructor anyway, so the private constructor is the piece that actually removes the duplication. The public constructor signatures, including the parameter order where kind 1 takes blocks first and items third, stay exactly as they are. Every existing call site compiles and behaves the same.

With the typed fields in place, invoke no longer needs to cast this.content. Kind 0 passes this.document to renderTextContent, and the default branch passes this.items in the third slot of renderListContent. The casts on the invoke arguments stay. The composer still goes through (O.m_2) obj and the second argument is still unboxed from Integer. The comment about NullPointerException and ClassCastException still describes those, so it stays. The comment in the default branch says content is "read back as the item List". That would become false once the call reads items, so I am rewording it.

The delegation calls need a little care. The private constructor's first parameter is an int. Neither public constructor takes an int first, so this(0, document, null, ...) and this(1, null, items, ...) resolve only to the private one. A bare null in the List slot or the f_2 slot is unambiguous there because each position has a single declared type. The expression choosing content is kind == 0 ? document : items. It mixes an f_2 and a List, and that is fine in Java because the result is a reference conditional typed as a common supertype and is assigned to an Object field.

To check that behaviour holds, take a kind 0 instance built from a document D, index 3 and blocks B. Today content is D, blocks is B, and invoke casts content to f_2 and calls renderTextContent with D, 3, B and the rest. Under the new construction, kind is 0, document is D, items is null, content is D and blocks is B. invoke calls renderTextContent with D, 3, B and the same remaining values, so the renderer receives identical arguments. Now take a kind 1 instance built from blocks B, index 2 and items L. Today blocks is B and content is L, and renderListContent receives B, 2, L. Afterwards document is null, items is L, content is still L and blocks is B, and renderListContent again receives B, 2, L. A kind 0 instance built with a null document keeps content null just as before. The only new observation is that the typed slot is null too.

The field comments need updating as well. The comment on content should say that it holds the same reference as whichever typed field belongs to the kind, and that it is kept for existing readers. The class header should mention that both constructors now share one initialiser. Everything else in the header, the fifteen captured values and what each kind renders, stays accurate.

A test should build one instance of each kind with distinct, identifiable arguments. It should assert that every public field holds exactly what was passed in the expected slot: content, document, items, blocks and index, plus one or two of the shared values such as the style and a flag. It should also check that content is the same reference as document for kind 0 and as items for kind 1, and that the other typed field is null. A second check is that invoke forwards the same arguments in the same positions for both kinds. That pins down the swapped List order of the kind 1 constructor, the one place where a shared initialiser could most easily be wired backwards.

@@ -3,7 +3,8 @@
  * text content for kind 0 and list content for kind 1. Both renderers take the same fifteen
  * captured values in the same order: three colour sets, two Function1 callbacks, two Function0
  * actions, a modifier, a G0.J style and three ints. They differ only in what occupies the content
- * and blocks slots.
+ * and blocks slots. Both public constructors feed one shared initialiser, and the content is also
+ * kept with its real type so invoke does not have to cast it back.
  */
 package com.belbelio.app.tts.ui;
 
@@ -20,9 +21,18 @@
 public final class MarkdownFunction2 implements Function2 {
     public final int kind;
     /**
-     * Typed Object so it can hold the f_2 document for kind 0 and a List of items for kind 1.
+     * Typed Object so it can hold the f_2 document for kind 0 and a List of items for kind 1. It is
+     * the same reference as document for kind 0 and as items for kind 1, kept for existing readers.
      */
     public final Object content;
+    /**
+     * The text document; set only for kind 0 and null for kind 1.
+     */
+    public final f_2 document;
+    /**
+     * The list items; set only for kind 1 and null for kind 0.
+     */
+    public final List items;
     public final int index;
     public final List blocks;
     public final k5.h_2 firstColors;
@@ -39,22 +49,7 @@
     public final int thirdFlag;
 
     public MarkdownFunction2(f_2 document, int index, List blocks, k5.h_2 firstColors, k5.h_2 secondColors, k5.h_2 thirdColors, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, p_2 modifier, G0.J style, int firstFlag, int secondFlag, int thirdFlag) {
-        this.kind = 0;
-        this.content = document;
-        this.index = index;
-        this.blocks = blocks;
-        this.firstColors = firstColors;
-        this.secondColors = secondColors;
-        this.thirdColors = thirdColors;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.modifier = modifier;
-        this.style = style;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
+        this(0, document, null, index, blocks, firstColors, secondColors, thirdColors, firstCallback, secondCallback, firstAction, secondAction, modifier, style, firstFlag, secondFlag, thirdFlag);
     }
 
     /**
@@ -62,10 +57,20 @@
      * constructor stores its first argument as content and its third as blocks.
      */
     public MarkdownFunction2(List blocks, int index, List items, k5.h_2 firstColors, k5.h_2 secondColors, k5.h_2 thirdColors, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, p_2 modifier, G0.J style, int firstFlag, int secondFlag, int thirdFlag) {
-        this.kind = 1;
+        this(1, null, items, index, blocks, firstColors, secondColors, thirdColors, firstCallback, secondCallback, firstAction, secondAction, modifier, style, firstFlag, secondFlag, thirdFlag);
+    }
+
+    /**
+     * Shared by both public constructors. Only the slot matching kind is expected to be set, either
+     * document or items, and content receives whichever of the two belongs to that kind.
+     */
+    private MarkdownFunction2(int kind, f_2 document, List items, int index, List blocks, k5.h_2 firstColors, k5.h_2 secondColors, k5.h_2 thirdColors, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, p_2 modifier, G0.J style, int firstFlag, int secondFlag, int thirdFlag) {
+        this.kind = kind;
+        this.document = document;
+        this.items = items;
+        this.content = kind == 0 ? document : items;
+        this.index = index;
         this.blocks = blocks;
-        this.index = index;
-        this.content = items;
         this.firstColors = firstColors;
         this.secondColors = secondColors;
         this.thirdColors = thirdColors;
@@ -86,11 +91,11 @@
         // to O.m_2 throws ClassCastException for other types.
         switch (this.kind) {
             case 0:
-                return MarkdownRendererKt.renderTextContent((f_2) this.content, this.index, this.blocks, this.firstColors, this.secondColors, this.thirdColors, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.modifier, this.style, this.firstFlag, this.secondFlag, this.thirdFlag, (O.m_2) obj, ((Integer) obj2).intValue());
+                return MarkdownRendererKt.renderTextContent(this.document, this.index, this.blocks, this.firstColors, this.secondColors, this.thirdColors, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.modifier, this.style, this.firstFlag, this.secondFlag, this.thirdFlag, (O.m_2) obj, ((Integer) obj2).intValue());
             default:
-                // Reached only for kind 1; content is read back as the item List and passed third,
-                // the slot in which renderTextContent receives blocks.
-                return MarkdownRendererKt.renderListContent(this.blocks, this.index, (List) this.content, this.firstColors, this.secondColors, this.thirdColors, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.modifier, this.style, this.firstFlag, this.secondFlag, this.thirdFlag, (O.m_2) obj, ((Integer) obj2).intValue());
+                // Reached only for kind 1; the item List is passed third, the slot in which
+                // renderTextContent receives blocks.
+                return MarkdownRendererKt.renderListContent(this.blocks, this.index, this.items, this.firstColors, this.secondColors, this.thirdColors, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.modifier, this.style, this.firstFlag, this.secondFlag, this.thirdFlag, (O.m_2) obj, ((Integer) obj2).intValue());
         }
     }
 }
